When a search expression is rejected, the exception prints the items and says they are not a legal infix expression, but not which rule was broken or where. The caller is left to read a long expression and guess. The exception should also state the first problem found and the index of the item concerned, after the existing text. Callers should be able to get that same explanation without provoking an exception. An expression with no items currently fails with an index error; it should count as invalid and be explained like any other. Which non-empty expressions are accepted must not change.

The check already knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. Every failing branch in isValidInfix ends in return false, so getValidatedItems learns one bit and can only say that the expression is not legal, followed by the items. Most branches write a short line through DmpLog first, but that goes to a log rather than to whoever built the expression, and none of those lines gives a position. The branch for a closing parenthesis without an opening one does not even log.

This matters because the exception is what callers meet. SearchExprBuilder passes the result of getValidatedItems straight into a new SearchExpr, so a bad expression surfaces as this IllegalArgumentException while building. With three items the fault is easy to spot; with thirty, mostly operands and parentheses, it is not.

I want the check itself to produce the explanation, so I move its body into a public method, findInvalidReason, which returns a description of the first broken rule or null when there is none. isValidInfix keeps its signature and becomes a comparison of that result with null. getValidatedItems asks for the reason once and, if there is one, appends it to the present message after the items. The existing wording stays at the front, so anything that looks at the start of the message still finds it.

The obvious alternative is to leave the boolean method as it is and have it store the last reason in a field. That is a smaller change, but the items list can grow after a failed check, and the stored reason would then describe an expression that no longer exists. Another option is a second method that works out the reason after isValidInfix says no, but that means two copies of the rules that can drift apart, or running the check twice and logging each failure twice. One method that returns its finding avoids both.

There is one consequence to accept: getValidatedItems no longer goes through isValidInfix. A subclass that overrides isValidInfix to change the rules would stop influencing the build. That is probably not done anywhere, since the rules are meant to be shared, but it is worth checking before merging.

Positions need some care. The alternation rule runs over checkedExpr, which has the parentheses removed, so an index into that list is not an index into items. For a ( b ) the stripped list is a, b, and the failing b sits at 1 there but at 2 in what the caller added. Reporting 1 would point at the opening parenthesis and mislead. I therefore record, next to each element put in checkedExpr, the position it came from, and the final-operand and alternation messages use that recorded position.

Unclosed parentheses raise a similar question. The close counter can say that something remains open but not which one. I replace it with a stack of the positions of open parentheses: an opening one pushes its index, a closing one pops. An empty stack on a closing parenthesis is the same condition as the counter dropping below zero, and a non-empty stack after the loop is the same as a counter that is not zero, so the verdict does not move. What is left on top is the innermost parenthesis that was never closed, and that is the one I report. The comment about the count below zero has to be reworded to speak of the stack, while its remark about returning before pos - 1 is read still holds.

Take a, |, |, b as an example. Under the present lines no parenthesis branch applies and the last element is an operand, so the alternation loop runs; the third element arrives where an operand is expected, the method returns false, and the exception shows only the items. Under the new lines the same element fails at the same point, but the message ends with a reason saying what was found at index 2 and that an operand was expected. The log line written there keeps its text.

For ( ( a ) the counter goes to 1, then 2, then back to 1, and the present code returns false after logging that a close remains. With the stack, 0 and 1 are pushed and 1 is popped at the closing parenthesis, which leaves 0. The reason then names the parenthesis at index 0, which is indeed the one without a partner.

The empty expression is the one case whose outcome changes in kind. Today the loop does nothing, the counter is zero, and checkedExpr.get(checkedExpr.size() - 1) asks for element -1, so both isValidInfix and getValidatedItems throw an index exception rather than answer. I test for no items first, log it like the other failures and return a reason, so isValidInfix answers false and getValidatedItems throws its usual IllegalArgumentException. That guard is enough to protect the later lookup: an opening parenthesis must be followed by an operand or another opening one, and a closing one cannot come first, so any non-empty list that survives the loop has at least one element in checkedExpr.

I keep the order of the checks exactly as it is, because the first failure decides which reason is reported. An expression that both ends in an operator and breaks alternation earlier is still reported for its ending, as its log line is today. Collecting every problem would be possible, but one missing item tends to upset everything after it, and the first finding is the useful one.

Tests should pin a valid expression such as ( a | b ) & c giving null and true, and one failing input per rule with the index in the reason. The most valuable are a ( b ) expecting index 2, ( ( a ) expecting index 0, a lone closing parenthesis expecting index 0, and an empty builder giving false and an IllegalArgumentException. One more should confirm that the exception message still begins with the old text and ends with the same reason findInvalidReason returns.

@@ -3,13 +3,16 @@
  * Parentheses must balance and must sit next to operands. With the parentheses removed, the rest
  * must alternate operand, operator, operand and must end in an operand. Subclasses such as
  * SearchExprBuilder append items through addOperand and addOperator, then call getValidatedItems
- * when they build.
+ * when they build. If the check fails, findInvalidReason tells which rule was broken first and at
+ * which index, and the exception thrown by getValidatedItems carries the same text.
  */
 package com.oplus.oss.enginecore.searchengine;
 
 import com.oplus.oss.common.utils.DmpLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class InfixExprBuilder<OPERATOR extends ExprOperator, OPERAND extends Operand> {
@@ -33,78 +36,101 @@
 
     // validate
     public ArrayList<? super ExprElement> getValidatedItems() {
-        if (!isValidInfix()) {
-            throw new IllegalArgumentException("search expr is not a legal infix expression!,Expr = " + items);
+        String reason = findInvalidReason();
+        if (reason != null) {
+            throw new IllegalArgumentException("search expr is not a legal infix expression!,Expr = " + items
+                    + ",Reason = " + reason);
         }
         return items;
     }
 
     public boolean isValidInfix() {
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * Runs the infix check and describes the first rule that is broken, with the index in items
+     * of the entry concerned. Returns null when the expression is valid.
+     */
+    public String findInvalidReason() {
+        if (items.isEmpty()) {
+            DmpLog.error("ExprBuilder", "expr is empty");
+            return "expression has no items";
+        }
         List<ExprElement> checkedExpr = new ArrayList<>();
-        int close = 0;
+        // The index in items of each entry of checkedExpr.
+        List<Integer> checkedPositions = new ArrayList<>();
+        // The indexes of the opening parentheses that are not closed yet, innermost on top.
+        Deque<Integer> openPositions = new ArrayDeque<>();
         for (int pos = 0; pos < items.size(); pos++) {
             Object expr = items.get(pos);
             // An opening parenthesis must be followed by an operand or by another opening
             // parenthesis. It is left out of the alternation check.
             if (expr == Operator.LEFT_CLOSE) {
-                close++;
+                openPositions.push(pos);
                 if (pos + 1 >= items.size()) {
                     DmpLog.error("ExprBuilder", "last char is left close");
-                    return false;
+                    return "'(' at index " + pos + " is the last item";
                 }
                 Object next = items.get(pos + 1);
                 if (!(next instanceof Operand) && next != Operator.LEFT_CLOSE) {
                     DmpLog.error("ExprBuilder", "left close flow right close after");
-                    return false;
+                    return "'(' at index " + pos + " is followed by " + next
+                            + ", expected an operand or '('";
                 }
                 continue;
             }
             if (expr == Operator.RIGHT_CLOSE) {
-                // A count below zero means a closing parenthesis came before its opening one. When
+                // An empty stack means a closing parenthesis came before its opening one. When
                 // the first item is ')', this returns before pos - 1 is read.
-                close--;
-                if (close < 0) {
-                    return false;
+                if (openPositions.isEmpty()) {
+                    return "')' at index " + pos + " has no matching '('";
                 }
+                openPositions.pop();
                 Object prev = items.get(pos - 1);
                 if (!(prev instanceof Operand) && prev != Operator.RIGHT_CLOSE) {
                     DmpLog.error("ExprBuilder", "right close flow left close before");
-                    return false;
+                    return "')' at index " + pos + " is preceded by " + prev
+                            + ", expected an operand or ')'";
                 }
                 continue;
             }
 
             checkedExpr.add((ExprElement) expr);
+            checkedPositions.add(pos);
         }
 
-        if (close != 0) {
+        if (!openPositions.isEmpty()) {
             DmpLog.error("ExprBuilder", "remain close before");
-            return false;
+            return "'(' at index " + openPositions.peek() + " is never closed";
         }
 
-        ExprElement element = checkedExpr.get(checkedExpr.size() - 1);
+        int last = checkedExpr.size() - 1;
+        ExprElement element = checkedExpr.get(last);
         if (!(element instanceof Operand)) {
             DmpLog.error("ExprBuilder", "last symbol not operand");
-            return false;
+            return "expression ends with " + element + " at index " + checkedPositions.get(last)
+                    + ", expected an operand";
         }
         // Example: ( a | b ) & c leaves a | b & c, which alternates and ends in an operand, so it
         // passes. a ( b ) leaves a b and fails at b.
         boolean iteratingOperand = true;
-        for (ExprElement expr : checkedExpr) {
+        for (int i = 0; i < checkedExpr.size(); i++) {
+            ExprElement expr = checkedExpr.get(i);
             if (iteratingOperand) {
                 if (!(expr instanceof Operand)) {
                     DmpLog.error("ExprBuilder", "current symbol : " + expr + " , is not operand");
-                    return false;
+                    return "found " + expr + " at index " + checkedPositions.get(i) + ", expected an operand";
                 }
             } else {
                 if (!(expr instanceof Operator)) {
                     DmpLog.error("ExprBuilder", "current symbol : " + expr + " , is not operator");
-                    return false;
+                    return "found " + expr + " at index " + checkedPositions.get(i) + ", expected an operator";
                 }
             }
             iteratingOperand = !iteratingOperand;
         }
-        return true;
+        return null;
     }
 
     // is empty
